The damage bridge remembers only one resolved damage source per target. When two ObviLin hits land on the same entity in the same game tick, for example several projectiles or a sweep together with a direct hit, the later hit overwrites the earlier one. Worse, a consume call for a source that does not match throws away whatever was stored. As a result, code that checks whether a hit was already handled by the body system can get false for hits that really were handled. Every hit resolved on a target within a tick should stay matchable on its own.

Right now `resolvedHit` stores the event's `DamageSource` at LOWEST priority, together with the current `m_46467_()` tick, by calling `RESOLVED.put(target, new ResolvedSource(...))`. The map is a `WeakHashMap` keyed by the target. The field comment is explicit about it: "Holds at most one entry per target, so a later hit overwrites an earlier one". `consumeResolved` calls `RESOLVED.remove(target)` without any condition. It returns true only when the removed record has the same source instance and a tick equal to the target level's current tick.

I know the program calls `consumeResolved(target, event.getSource())` from the FleshBone event handling. That is probably there so a hit the body system has already distributed is not processed a second time. Two weaknesses in the current lines undermine that check.

The first is overwriting. Say the target takes an ObviLin hit with source A and then one with source B, both in tick 100. The map ends up holding only B. When the later check for A runs in tick 100, it gets false, even though A's damage was spread over the body parts just like B's.

The second is discarding on a mismatch. In the same scenario, the call for A removes the entry and returns false, because B is not A. The call for B then finds nothing and also returns false. With the old behaviour, both hits in that tick count as unresolved, so the downstream check probably treats both as fresh damage. The more hits arrive in one tick, the more likely this becomes, and multi-projectile weapons and area swings are exactly the cases that produce them.

What I want is a small extension: keep every source recorded for a target during one tick, and let each be consumed on its own. I will change the map value from a single source record to a per-tick record holding the tick and a list of sources. A new private helper, `recordResolved`, does the bookkeeping. If there is no entry, or the stored tick differs from the current one, it puts a fresh record with an empty `ArrayList`. If the exact same instance is already listed, it returns without adding it again. Otherwise it appends the source.

Skipping duplicates keeps today's meaning for a single source that is recorded twice in a tick. Under the old code the second put simply replaced an identical record, so one consume matched it and a second consume returned false. Under the new code there is still only one listed copy, so the first consume for that instance returns true and the second returns false. The existing promise that "a second call for the same hit returns false" keeps holding.

`consumeResolved` keeps its signature and result type, so callers compile unchanged. It becomes a lookup with targeted removal. With no entry it returns false. With an entry whose tick is not the current one, it removes the entry and returns false, so stale data is still thrown away exactly as the old tick comparison implied. With a current entry, it removes the matching instance from the list using an identity comparison, drops the map entry if the list is now empty, and reports whether anything was removed. A call for an unrecorded source now leaves the other sources of that tick in place. That is the one visible difference for callers, and it is the point of the change. I rewrite the method comment, because "the entry is removed whether or not it matches" is no longer true.

Running the earlier example through the new lines: A and B are both recorded in tick 100. Consuming A in tick 100 returns true and leaves B. Consuming B then returns true and removes the now-empty entry. A third call for A returns false. A second example covers the old stale case: a source is recorded in tick 100 and consumed in tick 101. The old code returned false and removed the entry. The new code also returns false, because the ticks differ, and also removes the entry.

I considered keying the map by the source instead of the target, for instance as a weak set of sources. But the existing API takes the target, the tick check reads the target's level, and the weak key on the entity is what lets entries go when entities unload. Keeping the target as key and grouping by tick stays closest to what the code already does and to its lifecycle. I also considered keeping a list across ticks and pruning it lazily. That makes stale sources live longer and complicates the tick rule, whereas resetting the list when a new tick is recorded gives a natural bound.

Within one tick, though, the list could still grow if something fires a lot of events at one target. I cap it with a `MAX_SOURCES_PER_TICK` constant of 16. When the cap is reached, the oldest source is dropped before the new one is appended, which matches the spirit of the old "later hit wins" behaviour when the limit is exceeded. Sixteen is far more than realistic same-tick hits on one entity, and it keeps each entry small. The list starts with a capacity of 2 because one or two sources per tick is the common case.

A null source cannot be stored, because the call site still guards on `event.getDamageSource() != null`. A null passed to `consumeResolved` therefore matches nothing and returns false, as before. The identity comparison inside `removeIf` preserves the old `==` semantics rather than switching to `equals`. That matters because two distinct damage sources of the same type must not match each other. Access to the record's fields from the outer class relies on the same nested-private access the old `resolved.source` used. All of this runs on the server thread, since every path checks `f_46443_` or is reached from a server-side handler, so the plain `ArrayList` needs no synchronisation, just as the map never had any.

Beyond the field, its comment, the recording line in `resolvedHit`, the consume method, the record type, the new `recordResolved` helper and the `MAX_SOURCES_PER_TICK` constant, the only other thing that has to change is the imports. `ArrayList` and `List` join `Map` and `WeakHashMap` from `java.util`. The comment in `resolvedHit` about recording before the config and eligibility checks stays accurate, because the call still sits in the same place, ahead of those checks.

A test should pin down six things. Two distinct sources recorded on one target in one tick each consume to true, in either order. A repeated consume of the same source returns false. Consuming an unrecorded source in the current tick returns false without disturbing the others. Consuming in a later tick returns false and clears the entry. The same instance recorded twice in one tick consumes to true only once. Recording seventeen sources in one tick evicts the first, so consuming it returns false while the seventeenth still returns true.

@@ -34,6 +34,8 @@
 import com.obvilin.fleshbone.integration.CoreStatusBridge;
 import com.obvilin.status.ObviLinStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,10 +51,18 @@
  */
 public final class ObviLinBodyDamageBridge {
     /**
-     * Holds at most one entry per target, so a later hit overwrites an earlier one; weak keys let
-     * entries go once the entity is otherwise unreferenced.
-     */
-    private static final Map<LivingEntity, ResolvedSource> RESOLVED = new WeakHashMap<>();
+     * Holds the sources recorded for each target during its most recent recording tick. Hits that
+     * land on the same target in the same tick are kept side by side, so one does not hide
+     * another; a hit in a later tick starts a fresh entry. Weak keys let entries go once the
+     * entity is otherwise unreferenced.
+     */
+    private static final Map<LivingEntity, ResolvedTick> RESOLVED = new WeakHashMap<>();
+
+    /**
+     * Upper bound on the sources kept per target within one tick. Past it the oldest recorded
+     * source is dropped, so a burst of hits cannot grow an entry without limit.
+     */
+    private static final int MAX_SOURCES_PER_TICK = 16;
 
     /**
      * HIGHEST priority means the part is set before lower-priority listeners on the same event
@@ -74,7 +84,7 @@
         // The source is recorded before the config, damage and eligibility checks, so
         // consumeResolved can match it even when body damage is disabled or the hit deals no HP.
         if (!target.m_9236_().f_46443_ && event.getDamageSource() != null)
-            RESOLVED.put(target, new ResolvedSource(event.getDamageSource(), target.m_9236_().m_46467_()));
+            recordResolved(target, event.getDamageSource(), target.m_9236_().m_46467_());
         if (target.m_9236_().f_46443_ || !FleshBoneServerConfig.USE_IRON_BLOOD_DAMAGE.get()
                 || event.getHpDamage() <= 0 || !eligible(target)) return;
         // A missing or unknown part name yields null, and the event is then left unchanged.
@@ -160,16 +170,41 @@
     }
 
     /**
-     * The entry is removed whether or not it matches, so a second call for the same hit returns
-     * false. A match needs the same DamageSource instance and the current m_46467_() tick.
+     * Removes and reports one source recorded for the target in the current m_46467_() tick. A
+     * match needs the same DamageSource instance; other sources recorded in that tick stay for
+     * their own calls, and a second call for the same hit returns false. An entry from an earlier
+     * tick is dropped whether or not it matches.
      */
     public static boolean consumeResolved(LivingEntity target, DamageSource source) {
-        ResolvedSource resolved = RESOLVED.remove(target);
-        return resolved != null && resolved.source == source
-                && resolved.gameTick == target.m_9236_().m_46467_();
-    }
-
-    private record ResolvedSource(DamageSource source, long gameTick) {}
+        ResolvedTick resolved = RESOLVED.get(target);
+        if (resolved == null) return false;
+        if (resolved.gameTick != target.m_9236_().m_46467_()) {
+            RESOLVED.remove(target);
+            return false;
+        }
+        boolean matched = resolved.sources.removeIf(existing -> existing == source);
+        if (resolved.sources.isEmpty()) RESOLVED.remove(target);
+        return matched;
+    }
+
+    /**
+     * Adds the source to the target's entry for the given tick, replacing an entry left from an
+     * earlier tick. The same instance is listed once per tick, so one consume clears it; past
+     * MAX_SOURCES_PER_TICK the oldest source in the tick is dropped.
+     */
+    private static void recordResolved(LivingEntity target, DamageSource source, long gameTick) {
+        ResolvedTick resolved = RESOLVED.get(target);
+        if (resolved == null || resolved.gameTick != gameTick) {
+            resolved = new ResolvedTick(gameTick, new ArrayList<>(2));
+            RESOLVED.put(target, resolved);
+        }
+        for (DamageSource existing : resolved.sources)
+            if (existing == source) return;
+        if (resolved.sources.size() >= MAX_SOURCES_PER_TICK) resolved.sources.remove(0);
+        resolved.sources.add(source);
+    }
+
+    private record ResolvedTick(long gameTick, List<DamageSource> sources) {}
 
     /**
      * Example: partDamage 4 against m_21233_() 20 gives a health ratio of 0.2. An AXE (1.25) with
